Topic rows in the "more search results" list show the topic title as plain text, so nothing in the row shows why it matched the user's query. Other search screens usually mark the searched words, and this row cannot do that today. It should be possible to give the row the current search keyword and have every occurrence of it in the title shown in a highlight colour, matched without regard to case. The colour should be adjustable. Rows that are never given a keyword must look exactly as they do now, so existing callers keep working unchanged.

Right now `setData` puts `fTopic.getNewsTitle()` straight into `title` with `setText`, or puts an empty string there when the title is empty. The holder only ever receives a `TopicItem`. It has no idea what the user searched for, so it has nothing it could highlight. That is the gap. The row exists to show a search result, but it carries no trace of the query.

The holder is built by `MoreSearchResultAdapter` through the constructor taking a context and a view. I don't want to touch that signature. The adapter probably holds the keyword already, since it serves a search screen, but that still has to be checked. A constructor argument would make the keyword fixed for the holder's lifetime. Holders get recycled, and a new search can reuse the same adapter, so the keyword is better passed through a setter. I'll add `setKeyword(String)` and `setKeywordColor(int)`. The adapter can call them before `setData`, and any caller that never calls them gets the current behaviour.

I also considered changing what `setData` receives, or reading the keyword from the item. `TopicItem` is a bean shared with other screens, and a search keyword is not part of a topic. `setData` is an override of the base holder's method, so I can't change its parameters. A setter on this holder is the least invasive choice.

For the highlighting I'll build a `SpannableString` from the title and put a `ForegroundColorSpan` over every match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `CustomFontTextView` is a text view, so `setText` with a `CharSequence` should keep the spans. The obvious way to match without case is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indices would point at the wrong place in the original text. Instead I'll walk the original title and call `regionMatches(true, i, keyword, 0, keyLen)` at each position. Indices then always refer to the original text. After a match I skip past it, so spans never overlap. Titles here are mostly Chinese, where case doesn't matter at all, but Latin words in titles do occur.

On edge cases: the keyword is trimmed when it is set, and null or empty means no highlighting. When there is no keyword, the helper returns the title string unchanged, so the row is exactly as it is today. The empty-title branch still sets `""` directly and never reaches the helper. A keyword longer than the title makes the loop run zero times, and the plain spannable text comes back. The default colour is `Color.RED`, because I can't rely on a colour resource existing. Callers that want the app's accent colour pass it through `setKeywordColor`.

Take the keyword "两会" and the title "2024两会专题报道". Today the title shows as plain text. With the new code the characters at positions 4 to 6 ("两会") appear in the highlight colour and the rest is unchanged. Take the keyword "ai" and the title "AI and Ai". Today it is plain. With the new code, spans cover 0–2 and 7–9, and "and" is not marked because "an" does not match "ai". If no keyword is ever set, both titles render exactly as now.

Nothing else in the bind changes. The type label, the time formatting, the image or placeholder choice, and the click intent with `ex_url` all stay the same. The keyword lives in a field and persists across binds. That is what a list of results for one query wants, and a new query just calls `setKeyword` again. The comment at the top of the class should mention that the title can carry highlights, so it doesn't describe only a plain title.

Wiring the adapter to pass the keyword is a separate step in `MoreSearchResultAdapter`. Nothing in that caller breaks, because the constructor and `setData` keep their signatures.

A test should pin down a few things. With no keyword, the title text has no spans. A keyword that matches in different case is spanned at the right offsets, and every occurrence is covered, not just the first. A keyword made only of spaces counts as no keyword. A keyword longer than the title produces no span and no exception.

@@ -1,13 +1,18 @@
 /*
  * Fills a topic search result row from a TopicItem with a fixed type label, the title, a formatted
- * publish time and an image. A tap opens TopicDetailActivity with the item's news URL. onClick
+ * publish time and an image. When a search keyword has been set, every case-insensitive match of
+ * it in the title is shown in the highlight colour. A tap opens TopicDetailActivity with the item's news URL. onClick
  * reads the item that setData stored, so it depends on setData having run for this row.
  */
 package com.syriren.app.ui.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,9 +34,25 @@
     @BindView(R.id.item_top_detail_sub_type) protected CustomFontTextView type;
 
     private TopicItem topicItem;
+    // Search keyword to highlight in the title; null or empty means no highlighting.
+    private String keyword;
+    private int keywordColor = Color.RED;
+
     public SearchMoreResultTopicHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the keyword to highlight in the title. Call before setData; it stays in effect for
+     * later binds until changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
     @Override
@@ -49,7 +70,7 @@
         // Each text view is reset to an empty string when its source is empty, so a recycled row
         // never keeps the previous item's text.
         if(!TextUtils.isEmpty(fTopic.getNewsTitle())){
-            title.setText(fTopic.getNewsTitle());
+            title.setText(highlightKeyword(fTopic.getNewsTitle()));
         }else {
             title.setText("");
         }
@@ -77,4 +98,23 @@
         intent.putExtra("ex_url",topicItem.getNewsUrl());
         context.startActivity(intent);
     }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLen = keyword.length();
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
